The boss talk before a fight only moves on when the player presses a key. A balloon stays on screen forever if nobody touches the keyboard. That is a problem for attract or demo play, for recordings and for automated runs. Callers should be able to optionally make the talk advance on its own, with each line staying up longer the more text it has. Keys must still advance or skip at once. Creating the event with only a stage number must behave exactly as it does today.

Today the only thing that moves the talk forward is keyPressed. Every key press sets messageShown to false. The next myRun then either builds the balloon for messageIndex and increments the index, or calls finish() when the index has passed the end of messages. While messageShown is true, myRun does nothing but call tick() on the current balloon. Nothing else in the event ever clears that flag, so the event has no way to advance without input.

The cause is simply that messageShown has one writer outside the build step. The natural fix is a second writer that clears messageShown from inside myRun after a while. From the rest of the method's point of view, that looks the same as an ordinary key press. Because myRun already runs once per frame and already ticks the balloon, it is the obvious place to count frames. Counting in myPaint would tie the timing to drawing rather than to game updates. A separate timer object would be a second clock next to the one the event loop already provides.

I want the delay to be an option that callers choose, not a new default. There is also a test that constructs the event with just a stage number, and the game screen does the same when it starts the boss talk. So the existing one-argument constructor stays and delegates to a new three-argument one with both delays at zero. Zero means "off", and the event then behaves exactly as it does now. The new constructor takes a base number of frames and a number of extra frames per character. A short exclamation and a two-line speech should not sit on screen for the same time. If the per-character delay is zero, the base alone gives a flat delay for callers who want that. Negative values make no sense as a duration, so the constructor rejects them with an IllegalArgumentException instead of silently treating them as zero. Both delays are stored before init() runs. That keeps the ordering the current constructor already has, where stage is set before init().

For the state, I add two final fields for the configured delays and two counters. shownFrames counts myRun calls since the current balloon was built. advanceAt is the count at which that balloon should be replaced. It is computed when the balloon is built, because only then is the text known. The text is the message with its leading speaker digit stripped by substring(1), which is exactly what the balloon displays. So I pull that substring into a local and use it both for the Balloon and for the length. The stored advanceAt is zero while auto-advance is off, and the per-frame check tests advanceAt > 0. With the old constructor, that check can never fire.

There is one corner. A message could consist of nothing but the speaker digit. myInit only stops at an empty lookup, so a single-character line is possible. With a base delay of zero and some per-character delay, its text has length 0 and the computed delay would be 0. That would be indistinguishable from "off" and would leave that one balloon waiting for a key in the middle of an otherwise automatic talk. Clamping the computed value to at least 1 whenever either delay is configured avoids that, and the balloon is then replaced on the very next frame.

In myRun, the new check sits after the existing tick and before the existing !messageShown block. It only counts while messageShown is true. When shownFrames reaches advanceAt, it drops messageView and clears messageShown, the same two things a non-skip key press does. Execution then falls straight into the existing block in the same frame. That block builds the next balloon, or calls finish() once messageIndex has reached messages.length. So after the last line has been up for its delay, the event ends on its own. That is what an unattended run needs. The build step resets shownFrames to 0 every time, so each balloon gets its own full delay.

Take an example with the new constructor called as (stage, 60, 2) and a message "1Hello". The text is "Hello", of length 5, so advanceAt is 60 + 2 * 5 = 70. The balloon is built in one myRun. shownFrames reaches 70 on the seventieth myRun after that, and in that same call the next balloon is built. Under the present code the same message stays up until a key arrives, however long that takes. With the one-argument constructor, advanceAt stays 0, the check is skipped, and the flow is the same as before.

Key presses keep their current meaning in auto mode. A non-skip key sets messageView to null and messageShown to false. The next myRun skips the counting block because messageShown is false, builds the next balloon and resets the counter, so the player can still hurry along. The key with code 10 still sets messageIndex to 100 and mCount to 100 once the first balloon has appeared. The next myRun then finishes under the same condition as today, when the stage has at most 100 lines. I leave that skip logic and its comment alone because this feature does not change it.

I also consider changing myPaint so that the "decide_key_to_next" hint disappears in auto mode. A key still advances immediately, though, so the hint remains true. Adding a new I18N key would need table entries elsewhere, and myInit shows that a missing key reads back as an empty string. A new hint would probably draw nothing until someone adds the text. So painting stays as it is.

Two comments become false and need mending. The file header says lines are shown "one per key press" and that keyPressed is what clears messageShown. The field comment on messageShown says it is "Cleared by every key press". Both have to mention that myRun can now clear the flag when an auto-advance delay is configured.

Overflow is not a real concern. The delays are frame counts from a caller, and a product large enough to wrap an int would mean a delay of years. I do not add special handling for it.

A test should pin down several things. Constructing with only a stage number never advances without a key, however many myRun calls happen. With (stage, N, 0), the first balloon appears on the first myRun and is replaced exactly N calls later. With a per-character delay, a longer line stays up proportionally longer. After the last line's delay the event finishes without any input. A key press in auto mode still advances at once and restarts the count for the new balloon. A negative delay in either position throws IllegalArgumentException.

Taken together this is a small, self-contained option. The existing constructor and everything that depends on it keep today's behaviour, and the new path reuses the event's own advance and finish logic.

@@ -1,9 +1,11 @@
 /*
  * Loads a stage's boss-talk lines from the I18N table and shows them one per key press as speech
  * balloons placed next to the speaker. myInit fills messages once. keyPressed clears messageShown,
- * so the next myRun builds the balloon for messageIndex and advances the index. myRun calls
- * finish() once the index passes the end of the array. myPaint redraws the game scene under the
- * balloon each frame and adds two key hints.
+ * so the next myRun builds the balloon for messageIndex and advances the index. When the event is
+ * built with a base delay or a per-character delay, myRun also clears messageShown by itself once
+ * the current balloon has been up for that many frames. myRun calls finish() once the index passes
+ * the end of the array. myPaint redraws the game scene under the balloon each frame and adds two
+ * key hints.
  */
 package punch.event;
 
@@ -24,8 +26,8 @@
 public final class BossTalkEvent extends SelectMenuEvent
 {
   /**
-   * Cleared by every key press; while it is true, myRun only ticks the current balloon instead of
-   * building the next one.
+   * Cleared by every key press, and by myRun once an auto-advance delay has run out; while it is
+   * true, myRun only ticks the current balloon instead of building the next one.
    */
   private boolean	messageShown;
   private int stage;
@@ -36,10 +38,36 @@
   private int messageIndex;
   private String[] messages;
   private Balloon	messageView;
+  /**
+   * Frames every balloon stays up before myRun moves on by itself. Together with autoFramesPerChar,
+   * zero means the talk waits for a key press as before.
+   */
+  private final int autoBaseFrames;
+  /** Extra frames per character of text, so longer lines stay up longer when auto-advancing. */
+  private final int autoFramesPerChar;
+  /** myRun calls since the current balloon was built. */
+  private int shownFrames;
+  /** Frame count at which the current balloon is replaced; 0 while auto-advance is off. */
+  private int advanceAt;
 
   public BossTalkEvent(int stage)
   {
+    this(stage, 0, 0);
+  }
+
+  /**
+   * Plays the talk and also advances on its own: each balloon stays up for baseFrames plus
+   * framesPerChar for every character of its text, counted in myRun calls. A key press still
+   * advances or skips at once. Passing zero for both waits for keys only.
+   */
+  public BossTalkEvent(int stage, int baseFrames, int framesPerChar)
+  {
+    if (baseFrames < 0 || framesPerChar < 0) {
+      throw new IllegalArgumentException("negative auto-advance delay");
+    }
     this.stage = stage;
+    this.autoBaseFrames = baseFrames;
+    this.autoFramesPerChar = framesPerChar;
     init();
   }
 
@@ -83,6 +111,15 @@
     if (this.messageView != null) {
       this.messageView.tick();
     }
+    // Auto-advance: once the balloon has been up for advanceAt frames, act as if a key other
+    // than the skip key had been pressed.
+    if (this.messageShown && this.advanceAt > 0) {
+      this.shownFrames += 1;
+      if (this.shownFrames >= this.advanceAt) {
+        this.messageView = null;
+        this.messageShown = false;
+      }
+    }
     if (!this.messageShown) {
       if (this.messages.length <= this.messageIndex) {
         finish();
@@ -122,7 +159,16 @@
       // With screenWidth 600, this shifts the balloon by 600 - 8190 = -7590.
       balloonX += GameScreen.screenWidth - 8190;
       // substring(1) strips the speaker digit, so only the text is shown.
-      this.messageView = new Balloon(this.messages[this.messageIndex].substring(1), balloonX, balloonY);
+      String text = this.messages[this.messageIndex].substring(1);
+      this.messageView = new Balloon(text, balloonX, balloonY);
+      // The delay only counts while auto-advance is on; a message of just the speaker digit still
+      // gets at least one frame, so that advanceAt stays above zero.
+      this.shownFrames = 0;
+      if (this.autoBaseFrames > 0 || this.autoFramesPerChar > 0) {
+        this.advanceAt = Math.max(1, this.autoBaseFrames + this.autoFramesPerChar * text.length());
+      } else {
+        this.advanceAt = 0;
+      }
       this.messageShown = true;
       this.messageIndex += 1;
     }
